When the system rebuilds a screen, for example after rotation or after the process is restored, the screen loses its title. The fallback view then shows an empty title, and the title bar is never updated on resume. Screens should keep their title across such recreation.

The field mTitle is a plain instance field. It is shown by the fallback view in onCreateView and copied to the title bar in onResume, but only when it is non-null. Nothing stores it in the saved instance state. When the framework recreates the fragment, it uses the default constructor. Whoever set mTitle before, probably the code that built the screen and passed it to onDisplayDetailFragment, does not run again. So the title is null in the rebuilt screen.

Take a screen whose mTitle is "Settings" and rotate the device. Today the new instance has mTitle null, so the fallback TextView gets null text and the title bar keeps whatever it showed before. With the title saved in onSaveInstanceState and read back in onCreate, the rebuilt screen has mTitle "Settings" again. The view shows it, and onResume puts it on the title bar. A screen whose mTitle was null saves nothing and is restored as null, which is the same as today.

I restore in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per instance, before both of those and before onResume, so every user of mTitle already sees the value. Restoring only when mTitle is still null leaves alone any subclass that sets its title in a constructor or field initializer. A subclass that assigns mTitle in its own onCreate after calling super still wins. The bundle key is private to this class and namespaced with the class name, so it will not collide with keys that subclasses put in the same bundle.

A test should recreate a screen with a known title and check that mTitle, the fallback view text and the title bar all show it again. It should also check that a screen without a title still leaves the title bar unchanged. The field documentation has to mention that the title now survives recreation.

@@ -47,9 +47,11 @@
 
     protected TabFragmentType m_eTabFragmentType;
     protected BodyFragmentType m_eBodyFragmentType;
+    private static final String STATE_TITLE = "BaseFragment.title";
+
     /**
      * Shown by the fallback view and copied to the title bar in onResume; null leaves the title
-     * bar as it is.
+     * bar as it is. Kept in the saved instance state, so a recreated screen shows it again.
      */
     protected String mTitle;
     protected OnDisplayDetailFragmentListener m_onItemSelectedListener;
@@ -107,6 +109,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system gets its title back before its view and title bar use it.
+        if ((mTitle == null) && (savedInstanceState != null)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plain, container, false);
         ((TextView) view.findViewById(R.id.plain_title)).setText(mTitle);
